The technician selection screen can only load a list by supplying the coordinates, service id, uid and time stamp together. Picking another time, or simply asking again, means the screen must keep those values itself. Please let callers of the presenter repeat the last search as it was, or repeat it for another time, and tell them when there is no earlier search to repeat. Quick time changes make overlapping requests likely, so only the answer to the newest request should reach the view, including when getTechnician itself is called twice in a row.

getTechnician takes five strings, puts them into a fresh map and sends it through clerklist_new. Once the call is made, nothing in the presenter remembers what was asked: its only fields are the view and the service. Anyone who wants the same list again, or the same place and service at another hour, has to supply all five values a second time. That suits a first load but is awkward on a selection screen, where the time is probably the value that changes most while the rest stays put.

The need follows from where the knowledge sits. The presenter is the one object that sees every complete search, so it is the natural place to keep the last one. I want two entry points: reloadTechnician, which repeats the last search including its time stamp, and reloadTechnicianAt, which repeats it with a different time. The first is just the second called with the remembered time, so there is only one path to get right.

I considered keeping the finished request map and sending it again. I prefer the raw arguments. The map starts from AppUtils.setNetMap, which probably fills in common values, and some of those may be meant for a single request. Going back through getTechnician builds a new map each time and puts lat, lng and goodsid in exactly as a first load does. It also means the remembered search is updated in one place, so a time chosen through reloadTechnicianAt becomes the time a later reloadTechnician uses.

Making it easy to switch time exposes a second matter. Today onSuccess hands any non-null payload to the view, whichever request it belongs to. The requests run on an IO scheduler, and nothing in the chain ties an answer to the search that is current when it arrives. If two requests overlap and the first is slower, its list arrives last and replaces the list for the time the user actually chose. A convenient time switch that can show the wrong hour would be a poor feature, so the two belong together.

To settle that, each getTechnician call takes the next number from a counter and the observer holds on to it. When an answer arrives, onSuccess compares its number with the newest one and returns early if they differ. Cancelling the older subscription is the other obvious route, but the observer is created with the view and a true flag, which probably drives a loading indicator, and I would have to check how it reacts to being disposed midway. Ignoring an old payload leaves the observer's own start and finish handling alone.

Take a first load with lat "31.2", lng "121.4", service id "7", an empty uid and time "1700000000", followed by the user moving to "1700003600". Under the present code the second step needs another five-argument call. With the change, reloadTechnicianAt("1700003600") sends lat "31.2", lng "121.4" and goodsid "7" again with the new time and returns true. If the first answer comes in after the second, the view today receives both lists and ends on the one for "1700000000". Afterwards the first answer carries number 1 while the newest is 2, so the view only receives the list for "1700003600".

Before any search there is nothing to repeat. I use a separate boolean for this instead of testing whether a remembered string is null, because a caller may pass null for some of the arguments and that still counts as a search. Both new methods return false in that state and send nothing, so the screen can fall back to a full getTechnician call. Passing null or an empty string as the time is allowed, since the time stamp is optional for this request anyway.

There is one deliberate consequence for plain getTechnician callers: two overlapping calls used to deliver both answers and will now deliver only the second. If the newest answer has no payload, or the newest request fails, the older list still stays away, because it describes a search the user has already left. A single call, or calls that each finish before the next begins, reach the view as they do now. The counter is read on the main thread, and getTechnician is probably called from there too, so a plain int is enough.

Compatibility is otherwise simple. The constructor keeps its two parameters, which matters because the generated factory and component both build the presenter that way. I leave the contract interface alone and put the new methods on the class; ChooseTechnicianActivity is parameterised with ChoosePresenter itself, so it can probably reach them directly. The header comment says every non-null result is delivered, which stops being true, so it has to be reworded.

Tests should pin down a few things with a fake service. Both new methods return false and send nothing on a fresh presenter. After one search, reloadTechnicianAt sends the same place and service with the new time, and a following reloadTechnician sends that new time again. With two requests open and answered in reverse order, the view is called once, with the second list; answered in order, it is also called once, again with the second.

@@ -1,8 +1,10 @@
 /*
  * Loads technicians for the selection screen. getTechnician builds a request map from the
  * coordinates, the service id and the optional uid and time stamp. It calls clerklist_new on an IO
- * thread and delivers a non-null result to the view on the main thread. The view is stored once in
- * the constructor and reused by every callback.
+ * thread and delivers a non-null result to the view on the main thread, unless a newer request has
+ * been made in the meantime. The last search is remembered, so reloadTechnician can repeat it and
+ * reloadTechnicianAt can repeat it for another time. The view is stored once in the constructor and
+ * reused by every callback.
  */
 package com.brirorex.homeservice.choosetechnician;
 
@@ -26,6 +28,17 @@
 
    private ChooseContract.View  view;
    private HomeServiceNetService service;
+
+   // Arguments of the last getTechnician call, valid once hasSearch is true.
+   private boolean hasSearch;
+   private String lastLat;
+   private String lastLng;
+   private String lastServiceId;
+   private String lastUid;
+   private String lastChuo;
+
+   // Number of the newest request; answers to older requests are not shown.
+   private int newestRequest;
 
     @Inject
     public ChoosePresenter(IView view, HomeServiceNetService service) {
@@ -61,9 +74,41 @@
 
     }
 
+    /**
+     * Repeats the last getTechnician search, including its time stamp.
+     *
+     * @return false if there is no search to repeat; nothing is sent then
+     */
+    public boolean reloadTechnician() {
+        return reloadTechnicianAt(lastChuo);
+    }
+
+    /**
+     * Repeats the last getTechnician search for another time. The new time is remembered, so a
+     * later reloadTechnician uses it as well.
+     *
+     * @param chuo the time stamp to ask for; null or empty asks without one
+     * @return false if there is no search to repeat; nothing is sent then
+     */
+    public boolean reloadTechnicianAt(String chuo) {
+        if (!hasSearch) {
+            return false;
+        }
+        getTechnician(lastLat, lastLng, lastServiceId, lastUid, chuo);
+        return true;
+    }
+
     //获取技师
     @Override
     public void getTechnician(String lat, String lng, String service_id, String uid, String chuo) {
+        lastLat = lat;
+        lastLng = lng;
+        lastServiceId = service_id;
+        lastUid = uid;
+        lastChuo = chuo;
+        hasSearch = true;
+        final int request = ++newestRequest;
+
         HashMap<String, String> map = AppUtils.setNetMap(null,false);
         map.put("lat", lat);
         map.put("lng", lng);
@@ -80,6 +125,10 @@
         service.clerklist_new(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<TechnicianListBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<TechnicianListBean> bean) {
+                // A late answer to an earlier search must not replace the list of the newest one.
+                if (request != newestRequest) {
+                    return;
+                }
                 TechnicianListBean dataBean = bean.getMsg();
                 // A success with no msg payload is dropped, so the view is never called with null.
                 if (dataBean != null) {
